The app is sometimes treated as backgrounded while the user is still in it. With two activities resumed side by side in multi-window mode, pausing one sends the app-level ON_STOP after the delay and leaves currentActivity null, although the other is still resumed. Quick navigation has a similar problem: a pause that was already followed by a resume can still cut short the 500 ms grace period of a later pause. Both end sessions early and cause extra syncs. ON_STOP should come only once no activity has been resumed for the full 500 ms, and currentActivity should point to an activity that is still resumed.

The dispatcher decides whether the app is in the foreground from a single boolean, isInPausedState. Every resume sets it to false and every pause sets it to true. That works as long as at most one activity is resumed at a time and pauses are far apart. Neither assumption always holds, and the two failures have separate causes, although they both sit in the same few lines.

The first cause is that the flag belongs to no activity. It records only which kind of callback came last, so the pause of one activity overrides the resume of another. Since Android 10, several activities of one app can be resumed together in multi-window mode, so a pause no longer implies that nothing else is resumed. The line that sets currentActivity to null on each pause has the same flaw.

Take activities A and B side by side. A resumes, then B resumes, so isInPausedState is false, isInForeground is true and currentActivity refers to B. Now A pauses. The present lines set isInPausedState to true and currentActivity to null, and post the check. After 500 ms the check finds isInPausedState true and isInForeground true, so it dispatches ON_STOP, processes the in-memory engagements and calls scheduleWork. B is resumed all this time.

The second cause is that each pause posts a fresh lambda that nothing ever cancels. A resume clears the flag, and a pending check reads that flag only when it runs. If another pause has set the flag again by then, the old check cannot tell that a resume happened in between, and it acts as though the app had been idle for the whole delay.

With times, A pauses at 0 ms, B resumes at 100 ms, B pauses at 400 ms and C resumes at 600 ms. The check posted by A runs at 500 ms, sees isInPausedState true and dispatches ON_STOP, although B paused only 100 ms earlier. When C resumes at 600 ms, isInForeground is false, so that resume counts as a return from the background. According to the class comment, this means another module update fetch, a sync and a new session start time.

I want to replace the flag with a list of the activities that are resumed right now. A resume adds its activity, a pause takes it out, and the app can only be on its way to the background when the list is empty. The list also answers the currentActivity question directly: after a pause, the value should be the last entry still in the list, or null if there is none.

A plain counter would be smaller, but it is fragile here. If init runs after an activity has already resumed, the first callback for that activity is a pause, and the counter would drop below zero or need clamping. With clamping, if A resumed before init and B after it, A's pause would take the count from one to zero while B is still resumed. Matching by identity avoids this, because removing an activity that was never tracked leaves the other entries alone.

I also considered counting started and stopped activities instead, so that the app stays in the foreground while it is merely visible. That would change what a session means whenever a dialog activity from another app covers ours, and the task does not ask for it. Staying with resume and pause keeps the existing definition and corrects only how it is computed.

For the delay, I want one Runnable held in a field, so that the handler can remove it. A resume removes any pending check, and a pause that leaves the list empty removes and reposts it, so at most one check is ever pending and it always measures from the latest such pause. In the timed example, A's check is removed at 100 ms, B's pause posts one due at 900 ms, and C's resume removes that at 600 ms. No ON_STOP is sent and no second session starts.

The check then needs no flag test of its own. Activity lifecycle callbacks arrive on the main thread, and the handler uses the main looper, so a resume and the check cannot overlap. If the check runs at all, no resume has come since it was posted. The rest of its body stays as it is, including the part that dispatches ON_START first when it was never dispatched, which covers an init that comes after the first resume.

The list should hold weak references, as currentActivity already does, so that tracking cannot keep a finished activity alive. Whenever an activity is removed, I also drop entries whose reference has been cleared, because a stale entry would otherwise make the list look non-empty and hold back ON_STOP. Resuming an activity that is already tracked removes its old entry first, so it moves to the end of the list and is never counted twice.

Order matters to listeners. Today the activity-level ON_STOP is dispatched on pause before currentActivity is cleared, so a listener can still read the paused activity from it. I keep the assignment after that dispatch. In the side-by-side case, the listener sees B while A's event is delivered, as it does now, and afterwards the value stays B instead of becoming null.

What callers notice is limited to the timing of ON_STOP, with the work that follows it, and to the value of currentActivity while another activity remains resumed. The type of currentActivity stays a nullable weak reference, so code that reads it still compiles. The dependency graph builds the dispatcher lazily, and nothing about its construction has to change. One limit remains: if two activities were both resumed before init, the pause of one still looks like the last pause, because the other was never observed.

Tests should drive the registered callbacks with a controllable main looper. One case resumes A and B, pauses A, advances well past 500 ms, and expects no app-level ON_STOP and a currentActivity of B; pausing B must then give exactly one ON_STOP after the delay. A second case replays the 0, 100, 400 and 600 ms sequence and expects no ON_STOP, while the same sequence without C expects it at 900 ms and not at 500 ms. A third case starts with a pause alone and expects ON_START followed by ON_STOP.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground by listening to activity resume and pause callbacks,
  * and passes app-level and activity-level events on to registered listeners. A resume while the
  * app was in the background starts a background job that fetches module updates and then syncs,
- * records the session start time and battery level, and dispatches ON_START. Each pause posts a
- * check to the main looper 500 ms later. If no activity has resumed by then, the app counts as
- * backgrounded: ON_STOP is dispatched, in-memory engagements are processed and work is scheduled.
+ * records the session start time and battery level, and dispatches ON_START. Several activities can
+ * be resumed at once in multi-window mode, so each resumed activity is tracked on its own. When the
+ * last of them pauses, a check is posted to the main looper to run 500 ms later. Any resume before
+ * then cancels it. If it runs, the app counts as backgrounded: ON_STOP is dispatched, in-memory
+ * engagements are processed and work is scheduled.
  * init must run, with a context that is an Application, before any events flow.
  */
 package com.zoho.apptics.core.lifecycle
@@ -33,18 +35,24 @@
    private val syncManager: SyncManager
 ) {
     /**
-     * Set on each resume and cleared on each pause. The weak reference does not keep a finished
-     * activity alive.
+     * The most recently resumed activity that has not paused since, or null if there is none. On a
+     * pause it is updated only after the activity listeners have received their ON_STOP. The weak
+     * reference does not keep a finished activity alive.
      */
     var currentActivity: WeakReference<Activity>? = null
     private var isInForeground = false
     private var isOnStartDispatched = false
     /**
-     * Starts true and is cleared by every resume, so a pending pause check can tell whether any
-     * activity came back during the delay.
-     */
-    private var isInPausedState = true
+     * Activities that are resumed right now, the most recently resumed one last. Touched only on
+     * the main thread.
+     */
+    private val resumedActivities: ArrayList<WeakReference<Activity>> = arrayListOf()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a resume can cancel the pending check and a later pause can
+     * restart the delay.
+     */
+    private val backgroundCheck = Runnable { moveToBackground() }
 
     private val appLifecycleListeners: ArrayList<AppLifeCycleListener> = arrayListOf()
     private val activityLifecycleListeners: ArrayList<ActivityLifeCycleListener> = arrayListOf()
@@ -61,8 +69,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
-                isInPausedState = false
+                // The app is in use again, so a check posted by an earlier pause no longer applies
+                mainHandler.removeCallbacks(backgroundCheck)
+                trackResumed(activity)
                 val previousState = isInForeground
                 isInForeground = true
                 // If activity A pauses and B resumes within 500 ms, isInForeground is still true,
@@ -84,30 +93,18 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isInPausedState = true
-                // The app counts as backgrounded only if no activity resumes within the delay
-                mainHandler.postDelayed({
-                    // A resume during the delay has cleared isInPausedState, which cancels the
-                    // move to the background.
-                    if (!isInPausedState) return@postDelayed
-                    // Dispatches ON_START first if it was never dispatched, so listeners always
-                    // see a start before a stop.
-                    if (!isOnStartDispatched) {
-                        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                        isInForeground = true
-                    }
-                    if (isInForeground) {
-                        isInForeground = false
-                        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                        appticsEngagementManager.processInMemEngagements()
-
-                        AppticsModule.scheduleWork()
-                    }
-                }, 500)
+                untrackResumed(activity)
+                // While another activity is still resumed, this pause cannot background the app.
+                // Otherwise the app counts as backgrounded if no activity resumes within the delay,
+                // measured from this pause.
+                if (resumedActivities.isEmpty()) {
+                    mainHandler.removeCallbacks(backgroundCheck)
+                    mainHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS)
+                }
                 // The activity-level stop fires at once on pause, not after the delay used for the
                 // app-level event.
                 dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity)
-                currentActivity = null
+                currentActivity = resumedActivities.lastOrNull()
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -122,6 +119,48 @@
 
             }
         })
+    }
+
+    /**
+     * Makes the activity the most recently resumed one. If it is already tracked, it moves to the
+     * end of the list and is not added twice.
+     */
+    private fun trackResumed(activity: Activity) {
+        untrackResumed(activity)
+        val reference = WeakReference(activity)
+        resumedActivities.add(reference)
+        currentActivity = reference
+    }
+
+    /**
+     * Also drops entries whose activity has been collected, since they would make the app look
+     * resumed. An activity that resumed before init is not in the list, which is harmless here.
+     */
+    private fun untrackResumed(activity: Activity) {
+        resumedActivities.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked === activity
+        }
+    }
+
+    /**
+     * Runs only when no activity has resumed during the whole delay, because every resume removes
+     * the pending check.
+     */
+    private fun moveToBackground() {
+        // Dispatches ON_START first if it was never dispatched, so listeners always see a start
+        // before a stop.
+        if (!isOnStartDispatched) {
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+            isInForeground = true
+        }
+        if (isInForeground) {
+            isInForeground = false
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+            appticsEngagementManager.processInMemEngagements()
+
+            AppticsModule.scheduleWork()
+        }
     }
 
     private fun fetchModuleUpdates(){
@@ -159,4 +198,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Long enough to cover the gap between one activity pausing and the next one resuming.
+         */
+        const val BACKGROUND_CHECK_DELAY_MS = 500L
+    }
+
 }
